Loading a puesto's day bonuses fails when a stored bono is not a number, but the day of each row goes unchecked. A row with day 0 or 8 passes although only 1 (lunes) to 7 (domingo) mean anything, and two rows for the same day both pass, so payroll can lose a bonus or pick one by row order. Such lists should be refused with an AppException that says "invalid bonus day", with the offending day in its cause. Rows without a day, valid lists, their order and the existing "invalid bonus" failure must stay as they are.

toDayBonuses is the point where stored rows become values that the rest of the program calculates with, and it already takes a position on bad data: an amount that does not parse ends in an AppException with "invalid bonus" rather than a guess. The day gets no such treatment. The row's dia goes straight into the new DayBonus, and the comment above that line says so. The class Javadoc, however, defines the day as 1 lunes to 7 domingo, and the file header describes one bonus for one weekday. Neither rule is enforced in the conversion.

What makes this more than untidy is how payroll uses the result. PayrollCalculator goes through the list and does a put of each amount under its day whenever both are non-null. A second entry for the same day therefore most likely replaces the first, and an entry for day 8 sits under a key that no weekday will probably ever ask for. In both cases a bonus somebody stored disappears without a trace.

Take two rows for one puesto, day 1 with 150.50 and day 1 with 80. Today the method returns both, in that order, and payroll ends up with 80 for Monday. If the rows arrive the other way round, Monday is worth 150.50. Whether the mapping in Puesto fixes an order still has to be checked, but even a fixed order would only make the arbitrary choice repeatable. With the check in place, the second row raises AppException "invalid bonus day", whose cause reads "day 1 has more than one bonus".

The other example is a single row with day 8 and amount 200. Today it comes back as a perfectly ordinary DayBonus for day 8. Afterwards it fails with the same AppException message, and the cause reads "day 8 is not between 1 and 7". Days 1 and 7 themselves must pass, so the comparison rejects only values below the first or above the last.

I considered resolving repeats instead of refusing them. Adding the amounts, keeping the larger one or keeping the latest row are all defensible, and nothing in this class says which is meant. Even two equal amounts are ambiguous, since 50 and 50 could be one bonus entered twice or 100 in total. Because this decides pay, I prefer to stop and have the data corrected, which is what the method already does for an amount it cannot read. For the same reason I don't drop out-of-range rows quietly; that would only move the silent loss here.

Checking in setDay is tempting but does not help with what is already stored: the annotations sit on the fields, so loading a row probably never goes through the setter. PuestoManager also passes bonus.getDay() to it when saving, and a new exception there would alter the save path, which is a separate matter. The conversion is where stored values are judged, so the day belongs there too.

A null day needs care. PayrollCalculator explicitly skips entries without a day, so null is something callers already cope with. It names no weekday, so it cannot be out of range, and two such rows do not compete for the same day. The helper returns at once for null, before the value is compared or recorded, and the row is passed on as now. A null list still gives an empty result.

For the failure itself I keep to the AppException form already used here, a message plus a cause. The helper throws IllegalArgumentException with the day in its text, and the loop wraps it. A separate message, "invalid bonus day", keeps the two faults apart; if these texts are looked up for translation somewhere, the new one needs an entry, which has to be checked. Within one row the amount is judged first, so a row bad in both respects still reports "invalid bonus". Across rows, the first bad one decides.

The cost is that a puesto with such rows now stops payroll, and probably its panel as well, since PostPanel calls the same method. That holds even where the amount on the bad day is zero. Correcting the row may then have to happen in the database, just as for an unreadable bono. One more thing to verify is that the persistence layer never puts the same row into the list twice through a joined fetch, because that would now look like a repeated day.

Tests should pin down the two examples, including the cause text, and days 0, 1, 7 and 8 as the edges. A list holding all seven days in mixed order must come back in that order. Two rows with a null day must both survive, and a row with day 8 and amount "abc" must still give "invalid bonus". Converting the same valid list twice should succeed both times, which confirms that the record of days already met belongs to one call only.

@@ -1,14 +1,17 @@
 /*
  * Maps puesto_bono_dia: one bonus for one weekday of a Puesto, with the amount kept as text.
- * toDayBonuses turns a list of these rows into DayBonus values with numeric amounts. Equality and
- * hashing use the generated id.
+ * toDayBonuses turns a list of these rows into DayBonus values with numeric amounts, and refuses
+ * a list in which a day is not a weekday or comes twice. Equality and hashing use the generated
+ * id.
  */
 package com.fenvolio.propsbs.persist;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fenvolio.common.error.AppException;
 import com.fenvolio.propsbs.service.DayBonus;
@@ -27,6 +30,12 @@
 @Table(name = "puesto_bono_dia")
 public class PuestoBonoDia implements Serializable {
 
+    /** Primer dia valido de la semana. */
+    private static final short LUNES = 1;
+
+    /** Ultimo dia valido de la semana. */
+    private static final short DOMINGO = 7;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
@@ -38,6 +47,10 @@
     @JoinColumn(name = "puesto_id")
     private Puesto puesto;
 
+    /**
+     * Weekday from LUNES to DOMINGO. Neither the range nor one row per day is enforced when the
+     * field is set; toDayBonuses is where both are checked.
+     */
     @Column(name = "dia")
     private Short dia;
 
@@ -52,10 +65,14 @@
         return id;
     }
 
-    /** Los bonos de un puesto como dia y monto; falla si un bono guardado no es un numero. */
+    /**
+     * Los bonos de un puesto como dia y monto; falla si un bono guardado no es un numero, si un dia
+     * no esta entre 1 y 7 o si un dia aparece mas de una vez.
+     */
     public static List<DayBonus> toDayBonuses(List<PuestoBonoDia> bonuses) throws AppException {
         // A null input list gives an empty list instead of an exception.
         List<DayBonus> result = new ArrayList<>();
+        Set<Short> seenDays = new HashSet<>();
         if (bonuses == null) {
             return result;
         }
@@ -70,10 +87,34 @@
                 // partial list. The parse error is kept as the cause.
                 throw new AppException("invalid bonus", ex);
             }
+            try {
+                checkDay(b.dia, seenDays);
+            } catch (IllegalArgumentException ex) {
+                // Handled like a bad amount: no partial list, and the cause tells which day it was.
+                throw new AppException("invalid bonus day", ex);
+            }
             // Order follows the input list, and dia is passed as it is, including null.
             result.add(new DayBonus(b.dia, amount));
         }
         return result;
+    }
+
+    /**
+     * Rejects a day outside LUNES to DOMINGO, and a day that an earlier row of the same list already
+     * has. Accepted days are added to seenDays. A null day names no weekday, so it is let through
+     * and never counts as repeated.
+     */
+    private static void checkDay(Short dia, Set<Short> seenDays) {
+        if (dia == null) {
+            return;
+        }
+        if (dia < LUNES || dia > DOMINGO) {
+            throw new IllegalArgumentException("day " + dia + " is not between " + LUNES + " and " + DOMINGO);
+        }
+        if (!seenDays.add(dia)) {
+            // Which of the amounts is meant cannot be known here, so none is chosen.
+            throw new IllegalArgumentException("day " + dia + " has more than one bonus");
+        }
     }
 
     public Puesto getPost() {
